The vertical split and extended-attribute handling in the MMC5 nametable reader do not line up with how the PPU actually fetches. The two tiles prefetched at the end of each line are treated as columns 2 and 3 and read from the wrong split row. Split attribute bytes come back raw, so the PPU picks a quadrant that belongs to its own scroll position rather than the split's. With the split on, extended-attribute tiles outside it lose their per-tile CHR bank. Plain PPUDATA reads and fetches outside the background windows also trigger both substitutions. Split screens and extended-attribute graphics should come out right.

Today readNT does all of its special work inline and keys almost everything off the current dot. In extended-attribute mode it first decides between tile and attribute by testing whether the address offset lies in the 0x3c0–0x3ff range. A tile fetch loads exram_val and maps a 4k bank. An attribute fetch returns exram_val's top two bits copied into all four quadrants. After that, if the split is enabled in modes 0 or 1, it computes tile_n as ((ppu.dot + 1) / 8 + 2) % 40. That is the split column. Inside the split it maps split_chr_page and returns a byte from exram. Outside, it calls useBGCHR(). The comment there already admits the column formula is only believed to work.

The column formula is right for the visible part of the line. A fetch at dot 1 gives (2 / 8 + 2) = 2, and dot 249 gives 31 + 2 = 33. It is wrong for the prefetch at dots 321–336, which loads screen columns 0 and 1 of the next line. At dot 321 it gives (322 / 8 + 2) % 40 = 42 % 40 = 2, and at dot 329 it gives 43 % 40 = 3. Take a left split with split_tile_nr 2. Columns 0 and 1 should come from the split, but they are tested as 2 and 3. Both fail tile_n < split_tile_nr, so the two leftmost tiles show the normal playfield.

The split row has the same off-by-one-line problem. The prefetch happens during the previous scanline, but the row is computed from ppu.scanline. On scanline 7 at dot 321 the hardware is preparing line 8. The present code computes row 7 / 8 + coarse_scroll, while columns 2 and up of line 8 use 8 / 8. With split_y_scroll 0, the first two tiles of line 8 come from row 0 and the rest from row 1. On the pre-render line 261 the prefetch for line 0 gives (32 + 0) % 30 = 2 instead of row 0.

The split attribute is returned as the raw exram byte. The PPU then chooses two of its bits from its own coarse x and coarse y, which have nothing to do with the split's column and row. Suppose the split is at row 5, column 6, and the attribute byte is 0xe4. The split's quadrant is the upper-right one: (5 & 2) is 0 and (6 & 2) is 2, so the shift is 2 and the palette is (0xe4 >> 2) & 3 = 1. If the main scroll happens to sit in an upper-left quadrant, the PPU takes bits 0–1 and uses palette 0. The fix follows the approach the extended-attribute path already takes. I extract the split's own two bits and replicate them, so 0x55 comes back whatever quadrant the PPU picks.

The two features also interfere. In mode 1 the tile branch maps the per-tile bank and then falls through to the split check. Outside the split region that check calls useBGCHR(), which replaces the per-tile bank with the regular background banks before the pattern fetch. So enabling a split at the same time as extended attributes breaks every non-split tile. In the other direction, the mode-1 attribute branch returns before the split check is reached. Attribute fetches inside the split region therefore get exram_val from the scrolled playfield tile instead of the split's attribute.

Finally, nothing restricts any of this to real background fetches. A CPU read of a nametable through PPUDATA probably goes through readNT as well. In mode 1 such a read during vblank would return a fabricated attribute byte or remap both pattern halves to an extended bank. With the split on, it would return exram at whatever dot vblank happens to be on. The PPU probably also issues its unused nametable reads during dots 257–320 and at 337 and 339. At dot 257 the present formula gives column 34, so a right split maps split_chr_page exactly when PPUTick switches to sprite banks. If the reader runs after that switch, sprites are drawn from the split page.

I will restructure the front half of readNT around one question: which background column and which visible line this fetch belongs to. bgFetchTile returns columns 2–33 for dots 1–256 and columns 0–1 for dots 321–336. It returns -1 when rendering is off, at any other dot, or when the fetch feeds no visible line. fetchLine supplies the line. From dot 321 on it is the next scanline, and the pre-render line 261 wraps to 0. Anything at 240 or above counts as no visible line. That excludes the useless fetches on the pre-render line's own dots 1–256 and the prefetch on line 239. I considered driving a column counter from PPUTick instead. That would mean new state that changes the save-state layout, and it would depend on whether PPUTick runs before or after the reads at the same dot. A pure function of dot and scanline avoids both problems.

Tile versus attribute is decided by the dot for both features, using the same ((ppu.dot + 1) & 0b10) test the split already used. Dots 1–2 of each group are the tile fetch and dots 3–4 the attribute fetch, and the prefetch groups line up the same way because 320 is a multiple of 8. The extended-attribute path now uses this test instead of the address range. A game scrolled into nametable rows 30 or 31 produces tile fetch addresses inside 0x3c0–0x3ff. Those were treated as attribute fetches and returned palette bits in place of a tile number.

The order becomes split first, then extended attributes, then the restore. Inside the split, readSplit maps the split page and answers both tile and attribute fetches, so mode 1 no longer leaks into it. Outside the split, mode 1 maps its per-tile bank and keeps it. useBGCHR() is only called when the split is enabled in mode 0. In modes 2 and 3 the split stays off and nothing is remapped, as before.

readSplit masks the column to five bits before indexing exram. Columns 32 and 33 are fetched past the right edge. The present tile address ORs tile_n straight into the row bits, so column 32 sets bit 5 and reads from the next row. In the attribute address, tile_n >> 2 becomes 8, which overlaps the row bits. Masking makes those columns wrap to the left of the split's 32-column table, the way a normal nametable wraps horizontally. The row formula and its 30-or-32 wrap stay as they were; only the line feeding it changes. The split still scrolls in whole tiles, as the existing comment says.

The fill modes, the mirroring switch, writeNT, PPUTick and the serialized fields are all untouched. No new state is kept, so saved states keep their layout. applyState's reasoning about mode 1 still holds. When a CPU write lands mid-line in mode 0, the split page is replaced until the next background fetch maps it again, which is the same as before. The header comment changes because readNT no longer acts on every nametable fetch.

A test should pin down a few cases. With a left split and split_tile_nr 2, reads at dots 321 and 329 must return split data. Reads on scanline 7 at dot 321 must use row 1 when split_y_scroll is 0, and on line 261 at dot 321 row 0. A split attribute byte of 0xe4 at row 5, column 6 must read back as 0x55. In mode 1 with a split on the right, a tile outside the split must keep its per-tile bank. A nametable read with is_rendering false must return ciRAM or fill data unchanged, without touching CHR mapping.

@@ -4,9 +4,10 @@
  * scanline IRQ and an 8×8 multiplier. CPU writes to writeCartRAM only store register values, and
  * each such write ends in applyState, which re-maps PRG and the active CHR set from those stored
  * values. PPUTick swaps between the sprite and background CHR sets at each line's fetch boundaries
- * and counts lines for the IRQ. readNT picks per-tile banks, the split region and the nametable
- * source on every nametable fetch. Because readNT can map CHR itself, applyState leaves background
- * banks alone in extended-attribute mode.
+ * and counts lines for the IRQ. readNT picks the nametable source on every nametable read, and on
+ * the PPU's own background fetches it also applies the split region and per-tile banks, working
+ * out from the dot and scanline which screen column and line each fetch belongs to. Because readNT
+ * can map CHR itself, applyState leaves background banks alone in extended-attribute mode.
  */
 package com.dalvelor.anyyes.cartridges.mappers;
 
@@ -40,6 +41,10 @@
 	 * fetch that follows can take its palette from bits 6–7.
 	 */
 	int fill_tile, fill_att, exram_val;
+	/**
+	 * split_tile_nr is a screen column counted from the left edge, compared against the column of
+	 * each background fetch, including the two columns prefetched at the end of the line before.
+	 */
 	boolean split_enabled, split_on_right;
 	int split_tile_nr, split_y_scroll, split_chr_page;
 
@@ -268,15 +273,25 @@
 
 	@Override
 	public int readNT(int address) {
-		// check for ext attribs first
-		if (exram_mode == 1) {
-			// Offsets 0x3c0–0x3ff within a 1k table are attribute fetches; the tile fetch must
-			// come first so exram_val holds that tile's byte.
-			if ((address & 0x3c0) == 0x3c0) {
-				// attribute, taken from the value of the last tile fetch
-				int att_b = exram_val >> 6;
-				return (att_b << 6) | (att_b << 4) | (att_b << 2) | att_b;
-			} else {
+		// The split and extended attributes only replace the PPU's own background fetches; reads
+		// through PPUDATA, fetches while rendering is off and the unused fetches around sprite
+		// time see the nametables as mapped, and leave CHR alone.
+		int tile_n = bgFetchTile();
+		if (tile_n >= 0) {
+			boolean attrib = isAttributeFetch();
+			// Check for vert split first: inside its region both the data and the CHR page come
+			// from the split settings, whatever the extended attribute mode.
+			if (inSplit(tile_n))
+				return readSplit(tile_n, attrib);
+
+			if (exram_mode == 1) {
+				// The tile fetch comes first in each group, so exram_val holds that tile's byte
+				// when the attribute fetch follows.
+				if (attrib) {
+					// attribute, taken from the value of the last tile fetch
+					int att_b = exram_val >> 6;
+					return (att_b << 6) | (att_b << 4) | (att_b << 2) | att_b;
+				}
 				// tile, and set bg chr accordingly
 				int coarse_x = address & 0x1f;
 				int coarse_y = (address >> 5) & 0x1f;
@@ -289,45 +304,12 @@
 				int four_k_bank = high_chr_bits | (exram_val & 0x3f);
 				mapCHR(4, 0, four_k_bank);
 				mapCHR(4, 1, four_k_bank);
-				// fall through
+				// The tile number itself comes from the nametable below.
+			} else if (split_enabled && exram_mode == 0) {
+				// Outside the split region the regular background banks are restored; in mode 1
+				// the per-tile bank mapped above stays instead.
+				useBGCHR();
 			}
-		}
-
-		// Check for vert split
-		if (split_enabled && exram_mode <= 1) {
-			// Fetches run ahead of the dot being drawn, so the tile
-			// index is shifted forward to line up with the screen.
-			// This works for now, but not sure if it's 100% correct.
-			int tile_n = ((ppu.dot + 1) / 8 + 2) % 40;
-			// With split_on_right the split covers tiles from split_tile_nr onward, otherwise the
-			// tiles left of it.
-			if ((split_on_right && tile_n >= split_tile_nr) || (!split_on_right && tile_n < split_tile_nr)) {
-				// Use 4k chr page
-				mapCHR(4, 0, split_chr_page);
-				mapCHR(4, 1, split_chr_page);
-
-				// Use y-scroll
-				int coarse_scroll = split_y_scroll >> 3;
-				// The split scrolls in whole tiles and wraps at 30 rows, or at 32 when the coarse
-				// scroll is 30 or more; e.g. scanline 200 with split_y_scroll 80 gives (25 + 10) %
-				// 30 = 5.
-				int coarse_y = (ppu.scanline / 8 + coarse_scroll) % (coarse_scroll < 30 ? 30 : 32);
-
-				// Point nametable in exram
-				if (((ppu.dot + 1) & 0b10) != 0) {
-					// fetching tile
-					address = ((coarse_y << 5) & 0b1111100000) | tile_n;
-				} else {
-					// fetching attrib
-					address = 0x23c0 | ((coarse_y << 1) & 0b111000) | (tile_n >> 2);
-				}
-				// Both tile and attribute addresses are folded into the 1k exram, so split
-				// nametable data always comes from exram; the attribute row is coarse_y / 4,
-				// giving rows of 8 bytes starting at offset 0x3c0.
-				return exram[address & 0b1111111111] & 0xff;
-			}
-			// Outside the split region the regular background banks are restored.
-			useBGCHR();
 		}
 
 		// Normal nametable stuff
@@ -348,6 +330,51 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the background column belongs to the split region; the split only works in exram
+	 * modes 0 and 1.
+	 */
+	private boolean inSplit(int tile_n) {
+		if (!split_enabled || exram_mode > 1)
+			return false;
+		// With split_on_right the split covers tiles from split_tile_nr onward, otherwise the
+		// tiles left of it.
+		return split_on_right ? tile_n >= split_tile_nr : tile_n < split_tile_nr;
+	}
+
+	/**
+	 * Answers a background fetch inside the split region from the split's own nametable in
+	 * exram and maps the split CHR page.
+	 */
+	private int readSplit(int tile_n, boolean attrib) {
+		// Use 4k chr page
+		mapCHR(4, 0, split_chr_page);
+		mapCHR(4, 1, split_chr_page);
+
+		// The split nametable is 32 columns wide, so columns 32 and 33, fetched past the right
+		// edge, wrap to its left side instead of spilling into the next row.
+		int column = tile_n & 0x1f;
+
+		// Use y-scroll
+		int coarse_scroll = split_y_scroll >> 3;
+		// The split scrolls in whole tiles and wraps at 30 rows, or at 32 when the coarse scroll
+		// is 30 or more; e.g. line 200 with split_y_scroll 80 gives (25 + 10) % 30 = 5. The line
+		// is the one being fetched for, which for a prefetch is the next one.
+		int coarse_y = (fetchLine() / 8 + coarse_scroll) % (coarse_scroll < 30 ? 30 : 32);
+
+		if (!attrib) {
+			// fetching tile; the largest index, 31 × 32 + 31 = 1023, stays inside exram
+			return exram[(coarse_y << 5) | column] & 0xff;
+		}
+		// fetching attrib; the attribute row is coarse_y / 4, giving rows of 8 bytes starting at
+		// offset 0x3c0.
+		int att = exram[0x3c0 | ((coarse_y >> 2) << 3) | (column >> 2)] & 0xff;
+		// The PPU picks a quadrant from its own scroll position, not the split's, so the split's
+		// quadrant is copied into all four; e.g. 0xe4 at row 5, column 6 gives palette 1, 0x55.
+		int att_b = (att >> (((coarse_y & 2) << 1) | (column & 2))) & 3;
+		return (att_b << 6) | (att_b << 4) | (att_b << 2) | att_b;
+	}
+
 	@Override
 	public void writeNT(int address, int value) {
 		// Decodes the source as readNT does; fill-mode tables, and exram in modes 2 and 3, drop
@@ -365,6 +392,42 @@
 					exram[address & 0x3ff] = (byte) value;
 				break;
 		}
+	}
+
+	/**
+	 * Returns the screen column of the background fetch at the current dot, or -1 when the read
+	 * is not a background fetch for a visible line. Dots 1–256 fetch columns 2–33 of the current
+	 * line, and dots 321–336 prefetch columns 0 and 1 of the next one.
+	 */
+	private int bgFetchTile() {
+		if (!ppu.is_rendering || fetchLine() < 0)
+			return -1;
+		int dot = ppu.dot;
+		if (dot >= 1 && dot <= 256)
+			return (dot - 1) / 8 + 2;
+		if (dot >= 321 && dot <= 336)
+			return (dot - 321) / 8;
+		return -1;
+	}
+
+	/**
+	 * Returns the visible line the current background fetch is for, or -1 when it feeds none.
+	 * From dot 321 on the PPU prefetches for the following line, so the pre-render line 261
+	 * prefetches for line 0 and line 239 for no visible line.
+	 */
+	private int fetchLine() {
+		int line = ppu.scanline;
+		if (ppu.dot >= 321)
+			line = (line == 261) ? 0 : line + 1;
+		return (line < 240) ? line : -1;
+	}
+
+	/**
+	 * Each 8-dot fetch group reads the tile number on its first two dots and the attribute on the
+	 * next two, so the dot tells them apart even when the tile address lies in rows 30 or 31.
+	 */
+	private boolean isAttributeFetch() {
+		return ((ppu.dot + 1) & 0b10) == 0;
 	}
 
 	@Override
